Accrual rows always cut their summary to 100 characters. Some screens have room for more, and some need the full text, but no screen can say so today because the limit is fixed inside the row binding. Screens should be able to choose the summary length, or turn truncation off, when they create the delegate. Screens that choose nothing should keep today's 100-character rows.

Today `ItemViewHolder.bind` resolves the summary against the summary view's context. It then calls `TextUtilsKt.truncateWithEllipsis(summaryText, 100)` and hands the result to `setTextOrHide`. The 100 is a literal in the middle of the binding. Neither `bind` nor the `SummaryDelegate` constructor takes anything that could change it. Every screen therefore gets the same cut, however much space its layout actually has. The row type itself is fine. Only the limit is trapped in the wrong place.

I want to make the limit a property of the delegate, because the delegate is what a screen builds. It could instead live on `ItemModel`, but that would put a display choice into an immutable value object whose `equals` and `hashCode` cover every field. The list builders would then have to repeat the same number on every row, and it would feed into diffing for no reason. So I give the delegate a `summaryMaxLength` field and a new two-argument constructor. The existing one-argument constructor forwards to it with `DEFAULT_SUMMARY_MAX_LENGTH`, a public constant of 100. `onBindViewHolder` passes the field to a new three-argument `bind`. The old two-argument `bind` stays and forwards with the default, so any other caller of the holder keeps its current behaviour. The comment above the truncation names a fixed 100, so it has to be rewritten to name the parameter.

The Kotlin screens create the delegate as `SummaryDelegate { presenter.openItem(it) }` and `SummaryDelegate { presenter.openAccrual(it) }`. A lone trailing lambda still resolves to the one-argument constructor. Those screens compile unchanged and still see summaries cut at 100. The list builders only construct `ItemModel`, which does not change.

The edge case worth defining is a limit of zero or less. Passing such a value straight into `truncateWithEllipsis` would probably either throw or produce an empty or ellipsis-only string, and neither is useful. I treat a non-positive limit as "no truncation": the resolved text goes to `setTextOrHide` unchanged. That gives screens a simple way to show the whole summary. Because a null or empty resolved summary also bypasses truncation when the limit is off, `setTextOrHide` can still hide the view the way it does now.

Take a summary that resolves to 250 characters. Under the present code it is always cut at 100. After the change, a delegate built the old way still cuts it at 100. A delegate built with 40 cuts it at 40, and one built with 0 shows all 250 characters. A 60-character summary is not cut by the default limit, but with a limit of 40 it is. A test should pin down three things. The one-argument constructor keeps `summaryMaxLength` at 100. A positive limit reaches `truncateWithEllipsis` unchanged. A limit of 0 or -1 leaves the resolved summary text exactly as it was.

@@ -31,6 +31,16 @@
      * ignore taps.
      */
     public final ParamFunction<EntityId, Unit> onItemClick;
+    /**
+     * Summary length used when no other limit is given; matches the length rows have always been
+     * cut to.
+     */
+    public static final int DEFAULT_SUMMARY_MAX_LENGTH = 100;
+    /**
+     * Longest summary, in characters, shown before truncateWithEllipsis cuts it. Zero or less
+     * shows the whole summary.
+     */
+    public final int summaryMaxLength;
 
     public static final class Companion {
         public Companion() {
@@ -222,6 +232,10 @@
         }
 
         public final void bind(ItemModel item, ParamFunction<? super EntityId, Unit> onItemClick) {
+            bind(item, onItemClick, DEFAULT_SUMMARY_MAX_LENGTH);
+        }
+
+        public final void bind(ItemModel item, ParamFunction<? super EntityId, Unit> onItemClick, int summaryMaxLength) {
             Intrinsics.checkNotNullParameter(item, "item");
             AccrualsItemBinding views = this.binding;
             // The listener captures this item, so every bind replaces it and a recycled row never
@@ -235,10 +249,11 @@
             ViewExtensions.setTextModel(tvTitle, item.getTitle());
             Context context = views.summaryText.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "tvSummary.context");
-            // The summary is resolved against the summary view's context, then cut to 100
-            // characters by truncateWithEllipsis before it is shown.
+            // The summary is resolved against the summary view's context, then cut to
+            // summaryMaxLength characters by truncateWithEllipsis before it is shown. A limit of
+            // zero or less leaves the resolved text whole.
             String summaryText = TextKt.resolveText(context, item.getSummary());
-            String summaryText2 = TextUtilsKt.truncateWithEllipsis(summaryText, 100);
+            String summaryText2 = summaryMaxLength > 0 ? TextUtilsKt.truncateWithEllipsis(summaryText, summaryMaxLength) : summaryText;
             TextView tvSummary = views.summaryText;
             Intrinsics.checkNotNullExpressionValue(tvSummary, "tvSummary");
             ViewExtensions.setTextOrHide(tvSummary, summaryText2);
@@ -278,10 +293,18 @@
     }
 
     public SummaryDelegate(ParamFunction<? super EntityId, Unit> onItemClick) {
+        this(onItemClick, DEFAULT_SUMMARY_MAX_LENGTH);
+    }
+
+    /**
+     * Lets a screen choose how long row summaries may get; zero or less disables truncation.
+     */
+    public SummaryDelegate(ParamFunction<? super EntityId, Unit> onItemClick, int summaryMaxLength) {
         super();
         // The cast narrows a callback that accepts EntityId or a supertype to one typed on
         // EntityId; invoke is only ever passed an EntityId.
         this.onItemClick = (ParamFunction<EntityId, Unit>) onItemClick;
+        this.summaryMaxLength = summaryMaxLength;
     }
 
     @Override
@@ -311,6 +334,6 @@
         // The base class sees the payloads first, but the full bind below runs whatever the
         // payloads hold, so every view is reset even on a partial change.
         super.onBindViewHolder(item, holder, payloads);
-        holder.bind(item, this.onItemClick);
+        holder.bind(item, this.onItemClick, this.summaryMaxLength);
     }
 }
